The location a fix leaves behind depends on how its address was resolved. When an area is converted remotely for the first time, the names and IDs are updated, but the ad code, street, street number and town are not, so they can still describe the previous place. When the same area is later answered from the cache, a blank city or district can get an ID it did not have the first time. A slow conversion can also overwrite a newer fix. Every route should leave complete, matching location data, and an instance should ignore a fix older than one it has already delivered.

handleBaiduLocation and handleLocalLocation between them contain four places that turn a fix into the shared last-known location: the cache hit, the successful remote transform, the fix with no administrative names, and the local fallback. Each one writes the names, the IDs, the status and the POI list for itself, records the success step and then calls the listener. They look alike, yet they do not write the same set of things, and that is the root of the trouble.

The clearest gap is in the remote branch. The cache hit and the local fallback both call setLocationDetails with the ad code, street, street number and town of the fix. The remote branch sets province, city and address and the three ID fields, then goes straight to caching and the callback. Nothing there touches the details, so whatever the previous result stored is still in place next to the new names.

With values: suppose the last published fix had ad code 110101 and town T1, and a new fix arrives with ad code 310115 and town T2, not yet cached. Today the remote answer publishes the new names and IDs, and setLocationDetails is never called, so that branch leaves the details at 110101 and T1. A second fix in the same area hits the cache and calls setLocationDetails with 310115 and T2. The same place therefore gives two different shared states, depending only on whether it has been seen before.

The second disagreement concerns blank names. The remote branch clears both the name and the ID when the city or district name is empty, but it blanks only the name on info before caching it. Take an answer with an empty city name and city ID 7. The first fix stores an empty city ID. The next one reads the cached info and hands getCityIdStr, still 7, to setAddressInfo, so a city with no name suddenly has an ID.

The third problem is order. On a cache miss the transform is asynchronous, and nothing in onResponse asks whether a later fix has been handled in the meantime. If fix 1 misses the cache and fix 2 hits it, fix 2 is published at once. When the answer for fix 1 arrives, it replaces the names, the status and the POI list and calls the listener again with the older place.

I could add the missing setLocationDetails call to the remote branch and the blank check to the cache branch. That would fix today's differences and leave four copies free to drift apart again, and the ordering check would need a copy in each of them too. I prefer to separate the two jobs: each source builds a small value describing the resolved address, and a single method publishes it.

ResolvedAddress is that value. It holds the three names, the three IDs and the street details, and it is complete before any shared field is written. fromTransformInfo serves both the cache and the remote answer, so the rule that an empty name takes its ID with it lives in one place. Under the new code, the answer with city ID 7 and no city name gives an empty name and an empty ID on the first fix and on every later one.

fromNames covers the other two sources, where the IDs are blank. withDetails copies the ad code, street, number and town from the fix, and keeps street and number empty when the fix has no address object, just as the cache and local branches do now. A fix with no names at all does not call withDetails, so its details remain empty strings as they are today.

That last case has another difference I want to preserve: it calls the listener but does not call CityLocationManager.reportLocation. It may well be deliberate, since there is no named place to report, and nobody is asking for it to change. The named flag carries this, and publishLocation reports the session only when it is set. The names of such a fix are also passed on raw, so a null stays null for the listener.

For the ordering I number the fixes of each instance as they come in and remember the highest number published. publishLocation returns early if fixNumber is less than publishedFix. In the example, fix 2 sets publishedFix to 2, and the late answer for fix 1 compares 1 with 2 and is dropped. If fix 1 answers first, it is still published and fix 2 follows it. I do not want to discard an older fix merely because a newer one is pending, because that newer one may never yield a result and the caller would then be left waiting.

The numbers belong to the instance rather than to the class, although the location fields are shared. Each instance owes its own listener an answer, and a class-wide counter would let one screen silence another. Two instances can therefore still overwrite each other's shared values, as they do now; that is a separate question. I also avoid invalidating results when locating stops, since the client is probably stopped soon after a fix while its conversion is still running.

The remote answer is still put in the cache before publishing, with the same blanking of null names on info. An overtaken answer is too old to show but still correct for its ad code, so the next fix there benefits. The IDs now go through setAddressInfo instead of direct assignments to detailAddress, district and street. The cache branch already passes the same three ID getters to it, so it should fill the same fields, but that needs checking in LocationHelper, as does setLocationDetails leaving the IDs alone.

The entry points keep their shape. BaiduLocationListener calls handleBaiduLocation with a fix and a listener, and that signature is unchanged. applyLocalLocation also keeps its parameters and simply takes a new number for the fix it is given. The private handleLocalLocation gains the number, because it runs from inside the observer and must publish under the number of the fix that started the request. Plain int fields are enough provided the fixes arrive on the main thread, where the transform results are delivered; that is probably how the SDK calls back.

Tests should pin the shared state by route. A remote answer followed by a cached one for the same fix should leave identical names, IDs and details, including with an empty city name that carries an ID. A fix that overtakes a pending transform should be the only one of the two to reach the listener, while answers arriving in order should both reach it. A fix without names should still call the listener and skip the session report, and the local fallback should give the same names, blank IDs and details as before.

@@ -4,7 +4,9 @@
  * starts the client, and BaiduLocationListener reaches back through the static accessors at the
  * bottom to call handleBaiduLocation. That method tries a per-adCode TransformInfoCache, then a
  * remote address-transform call, then the local mapping table from parseLocationModels, then the
- * raw Baidu names. Results land in static LocationHelper fields and the static pois list, so every
+ * raw Baidu names. Each source fills a ResolvedAddress, and publishLocation alone makes it visible,
+ * ignoring a fix older than the one this instance published last.
+ * Results land in static LocationHelper fields and the static pois list, so every
  * instance reads and overwrites the same last-known location. The static factories instead return
  * either a delegate to CityLocationManager or a do-nothing helper, depending on
  * AppState.enablePushNotice.
@@ -134,6 +136,18 @@
      */
     int status = 3;//默认未定位
 
+    /**
+     * Number of fixes this instance has begun to convert; the value after counting a fix is that
+     * fix's number.
+     */
+    private int fixCount;
+
+    /**
+     * Number of the newest fix published by this instance, 0 before the first one. Remote
+     * transforms can answer out of order, and publishLocation compares against this.
+     */
+    private int publishedFix;
+
     public BaiduLocationDelegator(@NonNull Context context,
                                   int duration,
                                   LocationListener2 listener2,
@@ -345,6 +359,75 @@
 
 
     /**
+     * One fix after conversion: the names and IDs to publish plus the street details of the same
+     * fix. It is complete before anything shared is written, so no value is left over from an
+     * earlier fix.
+     */
+    private static final class ResolvedAddress {
+
+        private final String provinceName;
+        private final String cityName;
+        private final String districtName;
+        private final String provinceId;
+        private final String cityId;
+        private final String districtId;
+        // Filled by withDetails; a fix without any administrative names keeps these defaults.
+        private String adCode = "";
+        private String streetName = "";
+        private String streetNumber = "";
+        private String town = "";
+        private boolean named;
+
+        private ResolvedAddress(String provinceName, String cityName, String districtName,
+                                String provinceId, String cityId, String districtId) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.districtName = districtName;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+        }
+
+        /**
+         * Used for cached and fresh transform results alike; an empty city or district name also
+         * blanks its ID.
+         */
+        static ResolvedAddress fromTransformInfo(AddressTransformInfo info, BDLocation location) {
+            boolean hasCity = !TextUtils.isEmpty(info.getCityName());
+            boolean hasDistrict = !TextUtils.isEmpty(info.getDistrictName());
+            return new ResolvedAddress(info.getProvinceName(),
+                    hasCity ? info.getCityName() : "",
+                    hasDistrict ? info.getDistrictName() : "",
+                    info.getProvinceIdStr(),
+                    hasCity ? info.getCityIdStr() : "",
+                    hasDistrict ? info.getDistrictIdStr() : "")
+                    .withDetails(location);
+        }
+
+        /**
+         * For sources that know names only: the names are kept as given and the IDs are blank.
+         */
+        static ResolvedAddress fromNames(String provinceName, String cityName, String districtName) {
+            return new ResolvedAddress(provinceName, cityName, districtName, "", "", "");
+        }
+
+        /**
+         * Copies the adCode, street, number and town of the fix and marks the address as named.
+         */
+        ResolvedAddress withDetails(BDLocation location) {
+            adCode = location.getAdCode();
+            // Street and street number stay empty when the fix has no address object.
+            if (location.getAddress() != null) {
+                streetName = location.getAddress().street;
+                streetNumber = location.getAddress().streetNumber;
+            }
+            town = location.getTown();
+            named = true;
+            return this;
+        }
+    }
+
+    /**
      * Static, so this is the POI list of the most recent successful result from any instance, or
      * null before one arrives.
      */
@@ -650,6 +733,8 @@
      * handleLocalLocation; a fix with province, city and district all empty skips conversion.
      */
     void handleBaiduLocation(BDLocation location, LocationListener2 callback) {
+        // Numbered on arrival, so a slow transform can be recognised as overtaken later.
+        final int fixNumber = ++fixCount;
         reportStep("开始安驰地址转换", getLocationId(location));
         // The conversion branch runs when at least one of province, city or district is non-empty.
         if (!(TextUtils.isEmpty(location.getProvince())
@@ -661,28 +746,8 @@
             if (TransformInfoCache.getInstance().hasTransformInfo(location.getAdCode())) {
 
                 AddressTransformInfo info = TransformInfoCache.getInstance().getTransformInfo(location.getAdCode());
-                province = info.getProvinceName();
-                city = info.getCityName();
-                address = info.getDistrictName();
-                String street = "";
-                String number = "";
-                // Street and street number stay empty when the fix has no address object.
-                if (location.getAddress() != null) {
-                    street = location.getAddress().street;
-                    number = location.getAddress().streetNumber;
-                }
-                setAddressInfo(info.getProvinceIdStr(), info.getCityIdStr(),
-                        info.getDistrictIdStr());
-                setLocationDetails(location.getAdCode(), street, number, location.getTown());
-
-                info.toString();
-                status = 1;
-                pois = location.getPoiList();
-                reportStep("安驰地址转换成功", getLocationId(location));
-                // Argument order is city, province, district, the same order the other success
-                // paths use.
-                callback.onLocationOK(info.getCityName(), info.getProvinceName(), info.getDistrictName());
-                CityLocationManager.reportLocation(locationSession);
+                publishLocation(location, ResolvedAddress.fromTransformInfo(info, location),
+                        fixNumber, callback);
                 return;
             }
 
@@ -692,7 +757,7 @@
                 @Override
                 public void onResponse(boolean isSuccess, Response<AddressTransformInfo> response) {
                     if (!isSuccess) {
-                        handleLocalLocation(location, callback);
+                        handleLocalLocation(location, fixNumber, callback);
                         return;
                     }
                     // Only response code 10000 with non-null data that is not flagged as an
@@ -701,44 +766,23 @@
                     if (response != null && response.getCode() == 10000) {
                         AddressTransformInfo info = response.getData();
                         if (info == null || info.isException()) {
-                            handleLocalLocation(location, callback);
+                            handleLocalLocation(location, fixNumber, callback);
                             return;
                         }
-                        setProvinceSilently(info.getProvinceName());
-                        // In this path detailAddress holds the province ID, district the city ID
-                        // and street the district ID, while province, city and address hold the
-                        // names.
-                        detailAddress = (info.getProvinceIdStr());
-                        // An empty city or district name clears both its ID and its name, and
-                        // blanks the name on info, so the cached copy matches.
+                        // The cached copy never carries a null city or district name.
                         if (TextUtils.isEmpty(info.getCityName())) {
-                            district = ("");
-                            city = ("");
                             info.setCityName("");
-                        } else {
-                            district = (info.getCityIdStr());
-                            city = (info.getCityName());
                         }
                         if (TextUtils.isEmpty(info.getDistrictName())) {
-                            street = ("");
-                            address = ("");
                             info.setDistrictName("");
-                        } else {
-                            street = (info.getDistrictIdStr());
-                            address = (info.getDistrictName());
                         }
-
-                        info.toString();
                         // Caching by adCode lets later fixes in the same area take the cache
-                        // branch above.
+                        // branch above; an overtaken answer is still worth keeping for that.
                         TransformInfoCache.getInstance().cacheTransformInfo(location.getAdCode(), info);
-                        status = 1;
-                        pois = location.getPoiList();
-                        reportStep("安驰地址转换成功", getLocationId(location));
-                        callback.onLocationOK(LocationHelper.city, info.getProvinceName(), LocationHelper.address);
-                        CityLocationManager.reportLocation(locationSession);
+                        publishLocation(location, ResolvedAddress.fromTransformInfo(info, location),
+                                fixNumber, callback);
                     } else {
-                        handleLocalLocation(location, callback);
+                        handleLocalLocation(location, fixNumber, callback);
                     }
                 }
 
@@ -755,15 +799,8 @@
         } else {
             // With no administrative names there is nothing to convert, so the empty raw values
             // are stored and every ID and detail is blanked.
-            province = location.getProvince();
-            city = location.getCity();
-            address = location.getDistrict();
-            setAddressInfo("", "", "");
-            setLocationDetails("", "", "", "");
-            status = 1;
-            pois = location.getPoiList();
-            reportStep("安驰地址转换成功", getLocationId(location));
-            callback.onLocationOK(location.getCity(), location.getProvince(), location.getDistrict());
+            publishLocation(location, ResolvedAddress.fromNames(location.getProvince(),
+                    location.getCity(), location.getDistrict()), fixNumber, callback);
         }
     }
 
@@ -771,34 +808,51 @@
      * Falls back to the parsed mapping table and, if that has no match, to Baidu's own names; the
      * area IDs are blanked in both cases.
      */
-    private void handleLocalLocation(BDLocation location, LocationListener2 callback) {
+    private void handleLocalLocation(BDLocation location, int fixNumber, LocationListener2 callback) {
         LocationMapModel.LocationBean bean = findTuhuLocation(locationModels,
                 location.getProvince(), location.getCity(), location.getDistrict());
+        ResolvedAddress resolved;
         if (bean != null) {
-            province = (bean.getProvince());
-            city = (bean.getCity());
-            address = (bean.getDistrict());
-            setAddressInfo("", "", "");
+            resolved = ResolvedAddress.fromNames(bean.getProvince(), bean.getCity(),
+                    bean.getDistrict());
         } else {
-            province = (location.getProvince());
-            city = (location.getCity());
-            address = (location.getDistrict());
-            setAddressInfo("", "", "");
-        }
-        String street = "";
-        String number = "";
-        if (location.getAddress() != null) {
-            street = location.getAddress().street;
-            number = location.getAddress().streetNumber;
+            resolved = ResolvedAddress.fromNames(location.getProvince(), location.getCity(),
+                    location.getDistrict());
         }
         // Unlike the no-names branch of handleBaiduLocation, this keeps the Baidu adCode, street,
         // number and town.
-        setLocationDetails(location.getAdCode(), street, number, location.getTown());
+        publishLocation(location, resolved.withDetails(location), fixNumber, callback);
+    }
+
+    /**
+     * The only place that turns a converted fix into the shared last-known location and tells the
+     * caller about it. A fix older than the one published last is dropped without a callback,
+     * since the caller already has a newer position.
+     */
+    private void publishLocation(BDLocation location, ResolvedAddress resolved, int fixNumber,
+                                 LocationListener2 callback) {
+        // A newer fix that is still being converted does not block this one, because it may never
+        // produce a result.
+        if (fixNumber < publishedFix) {
+            return;
+        }
+        publishedFix = fixNumber;
+
+        province = resolved.provinceName;
+        city = resolved.cityName;
+        address = resolved.districtName;
+        setAddressInfo(resolved.provinceId, resolved.cityId, resolved.districtId);
+        setLocationDetails(resolved.adCode, resolved.streetName, resolved.streetNumber,
+                resolved.town);
         status = 1;
         pois = location.getPoiList();
         reportStep("安驰地址转换成功", getLocationId(location));
-        callback.onLocationOK(LocationHelper.city, LocationHelper.province, LocationHelper.address);
-        CityLocationManager.reportLocation(locationSession);
+        // Argument order is city, province, district.
+        callback.onLocationOK(resolved.cityName, resolved.provinceName, resolved.districtName);
+        // A fix without any administrative names is not reported.
+        if (resolved.named) {
+            CityLocationManager.reportLocation(locationSession);
+        }
     }
 
     /**
@@ -1096,6 +1150,7 @@
                                           LocationListener2 callback) {
         // Lets the listener go straight to the local mapping table without the cache or the remote
         // transform.
-        delegator.handleLocalLocation(location, callback);
+        // Counts as a new fix, so it takes the next number.
+        delegator.handleLocalLocation(location, ++delegator.fixCount, callback);
     }
 }
